The tests check that each session value reaches the server, but only for values set once before one heartbeat. Nothing checks that changing a value between two requests sends the new value, so a request base that keeps stale session values would go unnoticed.

The existing session test sets every RequestInit session value and then sends one heartbeat through StubServer.ok. It reads the stub's lastQuery and checks each short key, such as H for the uuid and I for the window id. The values are static shared state, and apps change them while running, for example when the window id changes. No test sends a second request after a value has changed. A request base that copied the values once and reused them could still pass this suite. Whether it does depends on which test runs first, and JUnit 4 does not define that order.

I want a separate test, not more assertions inside the existing one. The existing test pins the key-to-value mapping, and I want it to stay about that. The new case is about timing: the value in force when a request is sent is the one that goes out. I use a fresh SysHeartRequest for each send, as the other tests do. That way the test checks what the base reads at send time and not a reuse of one request object.

The new test sets uuid "box-1" and window id "w-a", sends, and asserts H is "box-1". Then it sets "box-2" and "w-b", sends again, and asserts H is "box-2" and I is "w-b". If the values were cached from the first send, the second query would still carry H "box-1" and the assertion would fail, naming the key H. With values read per request, both steps pass. The first assertion matters as well. It proves the stub's lastQuery really changes between the two sends, so the second check is not just reading the query from some earlier test.

The test leaves uuid and window id changed, the same way the existing session test leaves its values set. None of the other tests look at H or I, and the session test sets both itself, so no restore in finally is needed. The header comment lists what the suite guarantees, so I extend it to cover a value changed between requests.

@@ -1,6 +1,7 @@
 /*
  * Tests the request base against StubServer. Every RequestInit session value must reach the server
- * under its short JSON key. A key the server doesn't share must give Code.ERROR_PARAM, a closed
+ * under its short JSON key, and a value changed between two requests must reach it with the new
+ * value. A key the server doesn't share must give Code.ERROR_PARAM, a closed
  * port must give 9999999, and an unknown path must give 404. RequestInit is static shared state,
  * so tests that change the key or the server restore it in finally, keeping later tests pointed at
  * the stub.
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	public void aSessionValueChangedBetweenRequestsIsSentWithItsNewValue() {
+		RequestInit.setUuid("box-1");
+		RequestInit.setWindowId("w-a");
+		StubServer.ok(new SysHeartRequest());
+		assertEquals("H", "box-1", JSONObject.parseObject(server.stub.lastQuery).getString("H"));
+
+		// Changing the static values between two requests must not leave the second request
+		// sending the first values.
+		RequestInit.setUuid("box-2");
+		RequestInit.setWindowId("w-b");
+		StubServer.ok(new SysHeartRequest());
+		JSONObject q = JSONObject.parseObject(server.stub.lastQuery);
+		assertEquals("H", "box-2", q.getString("H"));
+		assertEquals("I", "w-b", q.getString("I"));
+	}
+
+	@Test
 	public void aKeyTheServerDoesNotShareGetsErrorParam() {
 		RequestInit.setSecurity("another-key");
 		try {
